The picture adapter fails badly when its edit-mode contract is broken. If edit mode is on and the last entry of the list is not a drawable resource id, binding dies with a bare NumberFormatException that does not say what went wrong. A zero or negative id is not caught and just draws nothing. Delete taps report the position saved at bind time. After an item is removed without a full refresh, that position can point at the wrong picture or at the add tile.

Wanted:
- A contract violation fails with an IllegalStateException that names the entry, its position and the list size.
- Delete taps report the row's current position.
- Taps on rows that have left the adapter, or on the add tile, are ignored.

Today `onBindViewHolder` treats the last row specially when `editable` is true. It hides the delete button, runs `Integer.parseInt` on the entry and hands the resulting int to Glide as a resource. The only error handling is a comment that admits the problem: if the last entry is a real path, `parseInt` throws a NumberFormatException. That exception carries a message like `For input string: "/sdcard/b.jpg"`. It says nothing about edit mode, the add tile or the rule that the caller must keep a resource id at the end of the list. Someone reading a crash log has to dig through the adapter to understand it.

The contract lives only in the header comment. The host activities call `setEditable(showAddButton)` after constructing the adapter. So the only place the rule is actually checked is the parse during bind, and that is where the message should become useful. I want an IllegalStateException, because the adapter is in a state its caller promised not to create. Its message names the position, the list size, the offending entry and the rule itself. The original NumberFormatException stays attached as the cause.

`parseInt` also accepts values that cannot be resources. "0" parses to 0, and negative numbers parse too. Glide then gets an id that resolves to nothing, and the add tile shows up blank with no error at all. App and framework resource ids are always positive, so a value of zero or below is just as much a broken contract as a path. It should fail the same way. A null entry currently throws NumberFormatException with the text "null". I want it to get its own clear message, since it is the likely result of a caller appending the wrong variable.

I don't want to move this check into `setEditable`. The hosts may append the resource entry after turning edit mode on, and failing there would break a caller that is doing nothing wrong. The check stays at bind time, inside a private helper that returns the parsed id, so the bind branch stays short. I won't trim whitespace or relax the parse either. Anything `parseInt` rejects today is still rejected, only with a better message.

The second weakness is in the delete listener. It closes over the `position` parameter, and the comment says so outright. That value is only right until the list changes without this row being rebound. Suppose a host removes an entry and calls `notifyItemRemoved`, which is probably what a host wants for the animation. The rows after it shift down, but their listeners still hold the old index. The next delete tap then reports an index one too high.

In edit mode this is worse than deleting the wrong picture. The row just before the add tile can end up reporting the add tile's index, and the host would remove its own resource entry. That breaks the contract and makes the next bind fail.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens. That needs `fkHOlder` to be final so the anonymous listener can read it. There are three outcomes:

- The position is `RecyclerView.NO_POSITION`, or not smaller than `picPaths.size()`. The row is on its way out, or the list shrank behind the adapter's back. There is nothing to delete, so the tap is ignored.
- The position is the add tile. The adapter never offers deletion there, so that tap is ignored as well.
- Anything else is passed to `onDelete`.

A check for the add tile now appears in both bind and click. I'll pull it into a small `isAddTile(position)` helper that reads `editable` and compares against `picPaths.size() - 1`. The bind branch already sits inside `if (editable)`, so using the helper there leaves the bind result unchanged. It also keeps the click path from hard-coding the rule a second time.

Example one: `picPaths` is `["/sdcard/a.jpg", "/sdcard/b.jpg"]` with `editable` true, because the host forgot the resource entry.
- Today: binding position 1 calls `parseInt("/sdcard/b.jpg")` and throws `NumberFormatException: For input string: "/sdcard/b.jpg"`.
- After the change: it throws an IllegalStateException saying the add tile entry at position 1 of 2 is "/sdcard/b.jpg", not a drawable resource id, and that the last entry must be one while editable is true. The NumberFormatException is kept as the cause. With an entry of "0", today nothing is thrown and the tile is blank; after the change the same kind of exception reports that 0 is not a positive resource id.

Example two: `picPaths` is `["a", "b", "2130837600"]` in edit mode. The user deletes "a", and the host removes index 0 and calls `notifyItemRemoved(0)`. The holder showing "b" is not rebound and still holds 1.
- Today: tapping its delete reports 1, which is now the resource entry.
- After the change: `getAdapterPosition()` returns 0, so `onDelete(0)` removes "b" as the user meant.

If the host refreshes with `notifyDataSetChanged`, both versions report the same index. Nothing changes for a host that already rebinds everything.

A few things callers will notice, and they must be documented:
- The exception type during bind changes from NumberFormatException to IllegalStateException.
- Ids of zero or below now fail instead of drawing nothing.
- `onDelete` reports the current index rather than the one from bind, and is never called for stale rows or the add tile.

Several comments must change to match: the header, the `setEditable` doc, the comment above the parse, the comment above the delete listener and the `OnPicClickListener` doc. The cleared click listener and the Glide calls stay exactly as they are.

Tests should pin down four things:
- Binding the last row in edit mode with a path, with null and with "0" each throws IllegalStateException, and the message contains the position and the entry.
- A valid id like "2130837600" still binds without error.
- After `notifyItemRemoved` on an earlier row, a delete tap reports the shifted index.
- A tap while the holder reports NO_POSITION never reaches `onDelete`.

@@ -3,7 +3,10 @@
  * listener. In edit mode the last entry of picPaths is not a path but a drawable resource id kept
  * as a string. It is drawn without a delete button and opens the image selector when tapped. The
  * caller owns picPaths and the listener, and must keep that last entry in place while editable is
- * true.
+ * true. Binding the add tile fails with an IllegalStateException that names the offending entry,
+ * its position and the list size when that entry is null, not a number or not a positive resource
+ * id. Delete taps report the row's position at the time of the tap and are ignored for rows that
+ * are no longer in the adapter and for the add tile itself.
  */
 package com.raldevan.wenchou.adapter;
 
@@ -30,7 +33,9 @@
     private boolean editable;
 
     /**
-     * Takes effect on the next bind; it does not refresh rows itself.
+     * Takes effect on the next bind; it does not refresh rows itself. When enabled, the last entry
+     * of picPaths must be a drawable resource id by the time that bind happens, or the bind throws
+     * an IllegalStateException describing the entry it found.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -50,16 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FKHOlder fkHOlder = (FKHOlder) holder;
+        final FKHOlder fkHOlder = (FKHOlder) holder;
         // Cleared first because holders are recycled: a holder that once showed the add tile would
         // otherwise keep opening the selector for a normal picture.
         fkHOlder.mFkPic.setOnClickListener(null);
         if (editable) {
-            if (position == picPaths.size() - 1) {
+            if (isAddTile(position)) {
                 fkHOlder.mFkPicDel.setVisibility(View.GONE);
-                // parseInt throws NumberFormatException if the last entry is a real path, e.g.
-                // after setEditable(true) without the resource entry in the list.
-                int drawableIndex = Integer.parseInt(picPaths.get(position));
+                // Throws an IllegalStateException naming the entry if the last entry is not a
+                // positive resource id, e.g. after setEditable(true) without it in the list.
+                int drawableIndex = requireAddTileResource(position);
                 Glide.with(context)
                         .load(Integer.valueOf(drawableIndex))
                         .into(((FKHOlder) holder).mFkPic);
@@ -82,11 +87,23 @@
                     .load(picPaths.get(position))
                     .into(((FKHOlder) holder).mFkPic);
         }
-        // onDelete receives the position captured at this bind.
+        // onDelete receives the row's position at the time of the tap, not the one captured at
+        // this bind, so removals notified with notifyItemRemoved do not shift deletes onto the
+        // wrong picture or onto the add tile.
         fkHOlder.mFkPicDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                int current = fkHOlder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= picPaths.size()) {
+                    // The row is being removed or the list shrank without a notify; there is no
+                    // picture left to delete.
+                    return;
+                }
+                if (isAddTile(current)) {
+                    // The add tile never offers deletion; a tap here comes from a stale row.
+                    return;
+                }
+                listener.onDelete(current);
             }
         });
     }
@@ -94,6 +111,43 @@
     @Override
     public int getItemCount() {
         return picPaths.size();
+    }
+
+    /**
+     * True when the row at position is the add tile, which exists only in edit mode and is always
+     * the last entry of picPaths.
+     */
+    private boolean isAddTile(int position) {
+        return editable && position == picPaths.size() - 1;
+    }
+
+    /**
+     * Reads the drawable resource id that the caller keeps as the last entry of picPaths in edit
+     * mode. Fails with a message naming the entry, its position and the list size, so a caller
+     * that enabled edit mode without the resource entry, or put something else there, can see
+     * what went wrong.
+     */
+    private int requireAddTileResource(int position) {
+        String entry = picPaths.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("FKAdapter is editable but the add tile entry at position "
+                    + position + " of " + picPaths.size() + " is null; the last entry of picPaths must"
+                    + " be a drawable resource id while editable is true");
+        }
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FKAdapter is editable but the add tile entry at position "
+                    + position + " of " + picPaths.size() + " is \"" + entry + "\", not a drawable"
+                    + " resource id; the last entry of picPaths must be one while editable is true", e);
+        }
+        if (resourceId <= 0) {
+            throw new IllegalStateException("FKAdapter is editable but the add tile entry at position "
+                    + position + " of " + picPaths.size() + " is " + resourceId + ", not a positive"
+                    + " drawable resource id");
+        }
+        return resourceId;
     }
 
     public class FKHOlder extends RecyclerView.ViewHolder {
@@ -110,8 +164,9 @@
     }
 
     /**
-     * Callbacks to the host: onDelete gets the tapped row's index, and initImageSelector fires
-     * from the add tile in edit mode.
+     * Callbacks to the host: onDelete gets the tapped row's current index and is never called for
+     * the add tile or for rows that have left the adapter, and initImageSelector fires from the
+     * add tile in edit mode.
      */
     public interface OnPicClickListener {
         public void onDelete(int position);
